A static text item can set its margins side by side, but its padding is one number applied to all four edges. Because the item has its own background colour, margins cannot stand in for padding: they add space outside the coloured area. An item that needs wide horizontal and tight vertical space inside its background cannot be described today. Let callers give the start, top, end and bottom padding separately, zero included, with any side left alone or set negative using the shared padding. Items that set only the shared padding must look unchanged, and differing side paddings must count towards the item id.

The model keeps a single padding field, and the bind method passes it to the text view four times, once for each edge. There is no way for one item to ask for more room at the start than at the top. The margins next to it are already four separate values, so the model is lopsided: the space outside the text view can be shaped and the space inside it cannot.

The two are not interchangeable here, because bind also sets a background colour on the same text view. Padding lies inside that colour and margin lies outside it. Someone who wants a coloured band with 16 pixels at the sides and 4 above and below the text would, with margins, only move the band around. The missing capability is really per-side padding.

The existing setter has to keep its meaning. UtilModelDataMapper sets a padding of 1 along with its margins and colours, and it must go on getting 1 on every edge. So I keep the shared value as the base and let each side optionally override it. A side without its own value reads the shared one at the moment it is needed, not when it is set. That makes call order irrelevant: setting the top to 0 and then the shared padding to 16 gives the same result as doing it the other way round.

The alternative is to have the shared setter overwrite four stored sides. That needs less state at first glance, but a later call to the shared setter would silently wipe a side chosen earlier, and the getter for the shared value would have no clear answer once the sides differ. Keeping the base and the overrides apart leaves that getter returning exactly what was passed in. Another route is a pair of horizontal and vertical values, but it would not match the margins, which already distinguish all four edges, and it would have to be extended the first time someone wants space at the top only.

I need a way to say that a side has no value. Zero cannot play that role, since removing the padding on one edge is one of the most likely requests. A negative number can, because it is not a sensible override for a side. The four new fields therefore start at -1, and any negative value means that the side follows the shared padding. This also gives callers a way to undo an override on a mutable model without a separate reset method. A boxed nullable integer would work too, but the surrounding dimensions are all plain ints and I prefer to stay with them.

A single small helper makes the decision, returning the shared padding for a negative override and the override otherwise. The four getters go through it, so they report the padding the item will actually get, and both bind and the id use those getters. Nothing has to repeat the rule. A negative shared padding, odd as it would be, still reaches the view as it does now, because only the side's own value is tested.

Take a model with a shared padding of 16 and a wish for no space at the top and 4 at the bottom. Under the present lines only the 16 can be expressed, and the view receives 16, 16, 16, 16. With the new setters the top is 0 and the bottom is 4, so the view receives 16, 0, 16, 4 in left, top, right, bottom order. For the mapper's item with its padding of 1, every override is still -1, the helper returns 1 each time, and the view receives 1, 1, 1, 1 exactly as before.

The item id has to follow. The hash currently takes in the shared padding, and if it kept doing only that, two items with the same tag and text but different top padding would share an id. I replace that one argument with the four resolved sides. Hashing the resolved values rather than the raw overrides means that an item with padding 16 and an item with padding 16 plus an explicit top of 16 get the same id, which is right because they look the same.

One visible consequence is that the number returned for an existing item changes, since the hash now has more inputs. Equal content still gives an equal id within a running list, which is what an item id is for. It is probably never stored, but that is worth a quick check. Collisions remain possible as with any int hash: a start of 1 with a top of 0 and a start of 0 with a top of 31 contribute the same amount. The adjacent margins already have that property, so I leave the scheme alone.

Start and end need a decision on direction. The margins are passed to setMargins, which takes left and right, so a start margin sits on the left whatever the layout direction. I pass the padding the same way. Using the relative variant for padding alone would put the start padding and the start margin of one item on opposite edges in a right-to-left layout. Making both follow the direction would be a change of its own, because it alters where today's margins land.

View reuse needs no extra state in the holder. The padding call writes all four edges on every bind, so an item without overrides that takes over a view last used with a top of 0 simply gets its shared padding back. No default has to be captured for that, because the item's own padding always replaces whatever the view had.

A test should pin the fallback and the precedence: with only a shared padding all four getters return it, an override of 0 is kept, the order of the setter calls does not matter, and a negative value brings the shared padding back. It should also check that an id differs when, say, only the top goes from 16 to 0, and that an override equal to the shared padding leaves the id alone. Binding one holder first with an item that has overrides and then with one that has none would cover the reuse case.

@@ -4,7 +4,8 @@
  * the holder's TextView. The holder records the layout's own text size and typeface when it is
  * created. A bind with no size or style then restores those defaults instead of keeping the look
  * of whatever item last used that reused holder. getItemId hashes the tag, the text and most
- * styling values, so changing them yields a different id.
+ * styling values, so changing them yields a different id. One padding serves all four sides unless
+ * a side is given its own.
  */
 package com.talritro.presentation.model.ui;
 
@@ -25,7 +26,18 @@
     private String text;
     private int bgTextColor;
     private int bodyTextColor;
+    /**
+     * Marks a side that has no padding of its own. Any negative value is read the same way.
+     */
+    private static final int FOLLOW_PADDING = -1;
+    /**
+     * Shared by every side that has no padding of its own.
+     */
     private int padding;
+    private int paddingStart = FOLLOW_PADDING;
+    private int paddingTop = FOLLOW_PADDING;
+    private int paddingEnd = FOLLOW_PADDING;
+    private int paddingBottom = FOLLOW_PADDING;
     private int topMargin;
     private int bottomMargin;
     private int startMargin;
@@ -93,7 +105,11 @@
     public long getItemId() {
         // Objects.hash returns an int, so the id is that int widened to long, and different
         // contents can collide.
-        return Objects.hash(tag, text, topMargin, bottomMargin, startMargin, endMargin, padding, textSize, textStyle, bodyTextColor, bgTextColor);
+        // The padding is hashed per side as it is applied, so a side value equal to the shared
+        // padding gives the same id as no side value.
+        return Objects.hash(tag, text, topMargin, bottomMargin, startMargin, endMargin,
+                getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom(),
+                textSize, textStyle, bodyTextColor, bgTextColor);
     }
 
     @Override
@@ -102,8 +118,10 @@
         holder.staticTextTxt.setBackgroundColor(bgTextColor);
         holder.staticTextTxt.setTextColor(bodyTextColor);
         holder.staticTextTxt.setGravity(gravity);
-        // The single padding value is applied to all four sides.
-        holder.staticTextTxt.setPadding(padding, padding, padding, padding);
+        // setPadding takes left, top, right, bottom, so start and end land on left and right, as
+        // the margins do below. All four sides are written on every bind, so a reused holder keeps
+        // no side of an earlier item.
+        holder.staticTextTxt.setPadding(getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
         // When 0 or negative, the layout's own size is restored. The same holds for the typeface
         // when textStyle is null.
         if (textSize > 0) holder.staticTextTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -113,6 +131,13 @@
         // setMargins takes left, top, right, bottom, so the start and end margins land on left and
         // right here. The call writes into the params object the holder took from the view.
         holder.layoutParams.setMargins(startMargin, topMargin, endMargin, bottomMargin);
+    }
+
+    /**
+     * Returns the side's own padding, or the shared one when the side has none.
+     */
+    private int resolvePadding(int sidePadding) {
+        return sidePadding < 0 ? padding : sidePadding;
     }
 
     public static class StaticTextModelViewHolder extends BaseViewHolder<StaticTextModel> {
@@ -162,10 +187,49 @@
         return padding;
     }
 
+    /**
+     * Sets the padding of every side that has no value of its own. Sides set separately keep
+     * theirs, whichever call comes first.
+     */
     public void setPadding(int padding) {
         this.padding = padding;
     }
 
+    // The getters below return the padding that is applied to the side. In the setters 0 is a real
+    // value, and a negative one makes the side follow the shared padding again.
+
+    public int getPaddingStart() {
+        return resolvePadding(paddingStart);
+    }
+
+    public void setPaddingStart(int paddingStart) {
+        this.paddingStart = paddingStart;
+    }
+
+    public int getPaddingTop() {
+        return resolvePadding(paddingTop);
+    }
+
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    public int getPaddingEnd() {
+        return resolvePadding(paddingEnd);
+    }
+
+    public void setPaddingEnd(int paddingEnd) {
+        this.paddingEnd = paddingEnd;
+    }
+
+    public int getPaddingBottom() {
+        return resolvePadding(paddingBottom);
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
     public int getTextSize() {
         return textSize;
     }
